The three clock checks, checkTimeOrder, checkTimeFlow and checkTimeStability, only print a sentence to stdout. Code that calls them cannot tell whether the clock moved back, stood still or moved forward, nor by how much. Each check should also give its caller the signed number of milliseconds between its first reading and the later one: negative for backwards, zero for no change. The printed sentence must always agree with that number, so each call should judge a single later reading. Keep the three message texts, and let existing calls that ignore a result work as before.

The three clock checks share one shape. Each takes a first reading of System.currentTimeMillis into start, compares fresh readings with it, and prints one of three sentences. Nothing comes back to the caller, so the finding lives only on stdout. Code that wants to react to a clock that was set back would have to capture and parse printed text, and even then it would not learn how large the step was. The number is available inside the method at the moment of the comparison; it is simply never kept.

There is a second wrinkle that matters as soon as I want to hand a number back. Each condition reads the clock for itself, so the first test and the else-if test can look at two different instants. If I left those conditions alone and took one more reading for the result, the sentence and the returned value could disagree. The result therefore has to come from the same reading that picks the branch. I will take one later reading, subtract start from it, and let that difference drive both the conditions and the return value.

Two examples show the effect. With start at 500 and later readings of 500 and then 501, the present code finds that 500 is not below 500, then finds that 501 is not equal to 500, and prints the forward message. The new code uses only the first of those readings, gets a difference of 0, prints "Time stood still!" and returns 0. With start at 500 and a later reading of 480, both versions print the time travelling message, but the new one also returns -20, which the caller can use.

The first example is a visible change and I want to be plain about it. When the clock ticks between the two rereads, the sentence can now be the standing-still one where it used to be the forward one. Both are fair descriptions of a clock with millisecond steps, and the new one matches the number it comes with. The odd opposite case goes away too: a reread of 620 followed by a step back to 400 prints the forward message today without the second value ever being recognised as a step back. A single reading of 620 gives 120 and the forward message, and the two agree.

I considered returning a small set of named outcomes instead of a number. That would say which way the clock moved but drop the size of the move, and it would bring in a new type for something the sign already expresses. A signed Long carries both facts and needs no extra declaration. I also considered moving the comparison into one shared private method, since the three bodies are the same. That is a reasonable cleanup, but it is a restructuring separate from this need, and the change inside each body is only a few lines, so I keep each check self-contained.

Compatibility is mostly simple. The names and the empty parameter lists stay, so a plain statement call from Kotlin or Java still compiles and can ignore the result. The return type does move from Unit to Long, which changes the compiled signature, so anything built against the old class has to be rebuilt. That probably happens anyway when the app is built as a whole. A Kotlin function that uses one of these calls as its expression body would now infer Long, which still has to be checked for.

The comments need care as well. The header says the checks compare repeated readings against a first one, and the notes in checkTimeOrder and checkTimeFlow explain the outcome in terms of separate rereads. All of that becomes false, so I rewrite it. The remark in checkTimeStability that exactly one line is printed per call remains true and can stay.

A test cannot dictate the clock here, because the methods read it directly, so it should pin the relation and not a particular value. For each check, it can capture stdout, call the method once, and assert that exactly one sentence appears and that it matches the sign of the result: time travelling below zero, standing still at zero, forward above zero.

@@ -1,8 +1,9 @@
 /*
  * Logs the Activity's class name and sets its layout when the Activity is created; its other
  * methods are not called from within the class. Four raise methods each throw a RuntimeException
- * that wraps a plain Exception. Three clock checks compare repeated System.currentTimeMillis
- * readings against a first reading. Three getters each return a new current Date, and the two
+ * that wraps a plain Exception. Three clock checks compare one later System.currentTimeMillis
+ * reading with a first one, print the outcome and return the difference in milliseconds.
+ * Three getters each return a new current Date, and the two
  * companion printers are static for Java callers. No fields are declared, so no state is shared
  * and the methods can be called in any order.
  */
@@ -64,35 +65,43 @@
 
     /**
      * 通过获取当前时间判断时间流向。
+     *
+     * @return 两次读数之差（毫秒）：负数表示时钟回拨，0 表示未变，正数表示前进。
      */
-    fun checkTimeOrder() {
+    fun checkTimeOrder(): Long {
         val start = System.currentTimeMillis()
-        // The first branch needs the wall clock to move back after start was taken. Otherwise the
-        // else-if takes another reading: with start 500, rereads of 500 and then 501 print the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
+        // The first branch needs the wall clock to move back after start was taken. One later
+        // reading decides both the message and the result: with start 500, a reading of 480
+        // prints the first message and returns -20.
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsed
     }
 
     /**
      * 另一个时间比较方法（逻辑与 checkTimeOrder 相同）。
+     *
+     * @return 两次读数之差（毫秒），含义与 checkTimeOrder 相同。
      */
-    fun checkTimeFlow() {
+    fun checkTimeFlow(): Long {
         val start = System.currentTimeMillis()
-        // Each condition reads the clock again instead of reusing one value, so the outcome
-        // depends on two separate rereads.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions use the same difference, so the printed line always agrees with the
+        // returned value.
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsed
     }
 
     /**
@@ -115,17 +124,21 @@
 
     /**
      * 时间比较方法（与 checkTimeOrder 逻辑相同）。
+     *
+     * @return 两次读数之差（毫秒），含义与 checkTimeOrder 相同。
      */
-    fun checkTimeStability() {
+    fun checkTimeStability(): Long {
         val start = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - start
         // Exactly one of the three lines goes to stdout on each call.
-        if (System.currentTimeMillis() < start) {
+        if (elapsed < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsed
     }
 
     /**
